The dictionary codec can decode bytes and write a dictionary to a writer, but it cannot say how many bytes a dictionary will take. Anyone laying out data that follows the dictionary has to write it to a scratch writer first, or repeat the encoding rules elsewhere. Please add a public static `encodedLength(sprPvA dict)` that returns the exact number of bytes `spr___19` produces for the same dictionary, without needing a writer. A key or operand that cannot be encoded should raise an `IllegalStateException` instead of giving a count. The bytes written today must not change.

The class has a public way to write a dictionary, `spr___19`, and it returns void. It walks the sorted keys and hands each key with its operand list to `writeOperator`, so the size of the output is known only once the bytes have gone into a writer. Code that has to place something after the dictionary, or store its size ahead of it, needs that number earlier. Today it gets there by a throwaway write or by copying the size rules.

The rules are not trivial enough to copy safely. The comment on `writeNumber` lists four widths: 1 byte for -107..107, 2 bytes for the ±108..±1131 bands, 3 bytes for the rest of the 16-bit range and 5 bytes otherwise. Reals vary with the text that `sprHUA.spr___15` gives for the double. This class already owns both decisions, so the count belongs here.

I considered measuring by writing into a temporary `sprgkb` and asking for its length. That keeps a single code path, but it ties the answer to how that type is built and queried, and it fills a buffer only to discard it. Computing the length directly avoids both. The risk is that counting and writing drift apart, so I want them to share the decisions that vary instead of keeping two sets of conditions.

For integers, the bounds now sitting in `writeNumber` move into a helper, `numberLength`, which returns 1, 2, 3 or 5. `writeNumber` then picks its writer from that result. The 2-byte case needs a sign check to separate the positive form from the negative one, and `operand > 0` is enough, because zero and everything else down to -107 has already been taken by the 1-byte case. The helper compares against plain bounds and never negates, so the smallest int falls through to 5 without overflow trouble.

Some values show that the choice is unchanged. For 300 the present conditions reach the 108..1131 branch and call `writeMediumPositive`; with the helper the length is 2, the value is positive, and the same method is called. For -1131 the present code reaches `writeMediumNegative`, and the new code gets 2 with a negative value and lands there too. 1132 misses both medium bands, so it goes to `writeShortInt` before and after, with a length of 3.

For reals, `writeReal` currently builds the nibble list and emits it in one body. I split it at the point where the terminator and the padding are already in the list, just before prefix 30 goes out. The first half becomes `realNibbles`, which the counter can call as well. The list is always even by then, so the size is one prefix byte plus half the nibble count. If the text is -2.25, the nibbles are 14, 2, 10, 2, 5 and 15, which makes three bytes after the prefix, four in total. The emitted bytes stay the same, since the same list feeds the same loop.

`encodedLength` walks `sortedKeys` as the writing path does. Order has no effect on a sum, but the same walk means that the first bad entry found is the same one the writer would meet. Each key costs one byte, or two from 1200 up. Keys that `isNumericOperator` accepts count five bytes for every operand, whatever its value. Key 17 with the single operand 0 therefore gives 6, while key 5 with the single operand 0 gives 2. An empty dictionary gives 0.

Returning a number for a dictionary that cannot be written would be misleading, so an invalid key, an operand that is neither `Integer` nor `Double`, or a `Double` under a fixed-width key throws `IllegalStateException`. The messages are plain text naming the key. A null operand fails both type checks and ends in the same exception.

`sprPvA` calls `sprUVA.spr___19(writer, this)`, and that method keeps its signature and its body, so the call is unaffected. The only visible addition is the new public method. One cost is that a caller who measures and then writes formats each double twice, which seems fair for dictionaries that are probably small.

A test should write a dictionary, count the bytes and compare that with `encodedLength`. Useful integers are the boundaries 107, 108, 1131, 1132, 32767 and 32768 with their negative neighbours, down to -32768 and -32769. It should also cover reals with odd and even nibble counts, an escaped key, and a fixed-width key holding a small value. That comparison also settles two things I still have to check: that `sprgkb` emits two and four bytes for the short and long forms, and that the fixed-width rule in `writeOperator` agrees with mine. The rejected cases deserve one assertion each.

@@ -5,7 +5,8 @@
  * integer, real or operator reader that passes its result to the context, and the context's
  * collected entries become a sprPvA. spr___19 walks the sprPvA keys in the rank set by the static
  * table and writes each key's operands in the shortest integer form or as a nibble-packed real,
- * followed by the key. The readers and writers mirror each other's byte ranges.
+ * followed by the key. The readers and writers mirror each other's byte ranges. encodedLength gives
+ * the size of that output without writing it.
  */
 package com.spire.pdf.packages;
 
@@ -189,7 +190,7 @@
    * '-' becomes 14. 'E' becomes 12 when followed by '-' and 11 otherwise, and a sign right after
    * 'E' is skipped. Any other character is dropped.
    */
-  private static void writeReal(sprgkb writer, double operand)
+  private static ArrayList realNibbles(double operand)
   {
     String str = sprHUA.spr___15(operand);
     ArrayList nibbles = new ArrayList();
@@ -236,6 +237,13 @@
     msArrayList.add(nibbles, Integer.valueOf(15));
     if (nibbles.size() % 2 == 1)
       msArrayList.add(nibbles, Integer.valueOf(15));
+    return nibbles;
+  }
+
+  // prefix 30, then two nibbles per byte, high nibble first
+  private static void writeReal(sprgkb writer, double operand)
+  {
+    ArrayList nibbles = realNibbles(operand);
     writer.spr___5((byte)30);
     for (int i = 0; i < nibbles.size() / 2; i++)
     {
@@ -314,22 +322,66 @@
   }
 
   /**
+   * Number of bytes spr___19 writes for the same dictionary. Throws IllegalStateException for a key
+   * or operand that cannot be encoded.
+   */
+  public static int encodedLength(sprPvA dict)
+  {
+    int length = 0;
+    Iterator keyIterator = sortedKeys(dict).iterator();
+    while (keyIterator.hasNext())
+    {
+      int i = ((Integer)keyIterator.next()).intValue();
+      if (!isValidOperator(i))
+        throw new IllegalStateException("Operator key cannot be encoded: " + i);
+      // Escaped keys take two bytes, and keys in numericOperators take five for every operand.
+      length += i >= 1200 ? 2 : 1;
+      boolean fixedWidth = isNumericOperator(i);
+      Iterator operandIterator = ((ArrayList)dict.spr___2().get(i)).iterator();
+      while (operandIterator.hasNext())
+      {
+        Object operand = operandIterator.next();
+        if ((operand instanceof Integer))
+          length += fixedWidth ? 5 : numberLength(((Integer)operand).intValue());
+        else if ((operand instanceof Double) && (!fixedWidth))
+          length += 1 + realNibbles(((Double)operand).doubleValue()).size() / 2;
+        else
+          throw new IllegalStateException("Operand cannot be encoded for operator key: " + i);
+      }
+    }
+    return length;
+  }
+
+  /**
    * Picks the shortest form whose range holds the value: 1 byte for -107..107, 2 bytes for
    * ±108..±1131, 3 bytes with prefix 28 for the rest of the 16-bit range, and otherwise 5 bytes
    * with prefix 29.
    */
   private static void writeNumber(sprgkb writer, int operand)
   {
-    if ((operand >= -107) && (operand <= 107))
+    int length = numberLength(operand);
+    if (length == 1)
       writeSmallInt(writer, operand);
-    else if ((operand >= 108) && (operand <= 1131))
+    else if ((length == 2) && (operand > 0))
       writeMediumPositive(writer, operand);
-    else if ((operand >= -1131) && (operand <= -108))
+    else if (length == 2)
       writeMediumNegative(writer, operand);
-    else if ((operand >= -32768) && (operand <= 32767))
+    else if (length == 3)
       writeShortInt(writer, operand);
     else
       writeLongInt(writer, operand);
+  }
+
+  // bytes in the shortest form that holds the value, lead byte included
+  private static int numberLength(int operand)
+  {
+    if ((operand >= -107) && (operand <= 107))
+      return 1;
+    if ((operand >= -1131) && (operand <= 1131))
+      return 2;
+    if ((operand >= -32768) && (operand <= 32767))
+      return 3;
+    return 5;
   }
 
   private static void writeSmallInt(sprgkb writer, int operand)
